When a nickname submission comes back with an API error, the nickname screen shows the message, opens the login screen and closes. Whatever the user typed is gone, so after signing in again they face an empty field and must remember and retype the name.

Please keep the rejected name on the device for that user and have it already filled in, ready to confirm or change, the next time they open this screen. It must never appear for a different account, and it should be dropped once a nickname is accepted or the user taps the clear icon.

The weak spot is the API error path. The class comment says it plainly: on an API error the message is shown, LoginActivity opens and this screen closes. The name the user confirmed exists only in the text field and in the local nickName that the callback captures, and both go away with the screen. Nothing in onApiError puts it anywhere else.

That costs more here than in most forms, because the error does not return the user to editing. They are sent through a login first, and only afterwards can they reach this screen again. ReadyService and ChatHelper both start SetNickNameActivity with an Intent of their own, so the user probably does come back here after signing in, and what they find is a field with nothing in it.

One way out would be to stay on the screen after an error and let the user try again. I leave that alone: the comment in onApiError states that any API error leads to the login screen, which looks deliberate, and an expired session probably cannot be repaired from here anyway. Changing where errors lead is a different decision from not losing the user's text.

Another way would be to hand the name to LoginActivity as an extra and get it back later. That would draw the login screen, and whoever opens this screen next, into carrying a value they have no interest in. A small private preferences file owned by this class keeps the whole matter in one place, and it also survives the process being killed while the user is logging in.

The moment to store the name is inside onApiError, not when confirm is tapped. The error path is where the screen throws the text away, so that is where it needs saving, and a successful submission then never writes a draft at all. The value to store is nickName, which is read once before the request and captured by the callback, so the draft is exactly the name that was sent, even if the field is edited in the meantime.

The account matters as much as the name. After the login screen a different person may sign in on the same phone, and offering them someone else's nickname would be wrong. I therefore put the user id into the preference key. I also read App.userId into a local next to nickName, before the request starts, because a failing session may well lead other code to reset that static field before the callback runs. The draft then belongs to the account that submitted it, whatever App.userId says later.

Take a user whose id is 42 and who submits "Blue Heron". At present an API error shows the message and opens the login screen, and the next visit starts with an empty field. With the new lines onApiError stores "Blue Heron" under "nickname_42"; when user 42 opens the screen again, restoreDraft finds it, sets the field and moves the cursor to the end. If user 57 signs in instead, the lookup uses "nickname_57", finds nothing and returns without touching the field.

Restoring has to happen at the end of initView, after the text watcher is registered. The watcher calls updateConfirmState for every change, programmatic ones included, so a plain setText is enough to bring confirm and the clear icon into the right state. Doing it before registration would leave a filled field beside a confirm button that has not heard about it. I take the cursor position from the field's own length after setText, not from the stored string, so it stays valid even if the field shortens what it is given.

Recreation needs a little care. When the system rebuilds the activity, the field's saved state should bring back what the user last had in it, and an older draft has no business competing with that. So the draft is only offered when savedInstanceState is null, meaning a fresh start. A user who has half rewritten the restored name keeps that half-written version after a rotation.

A draft also needs clear ends to its life. The first is acceptance: onProfileUpdated drops it as its very first step, because the server has taken a name by then, and the local record updates that follow should not decide whether an outdated suggestion lingers. The second is the clear icon, which I read as the user saying they do not want that text. Without it, someone who clears a restored name and leaves would see the same name return on the next visit.

Deleting the text by hand does not drop the draft. I considered hooking into the watcher whenever the field becomes empty, but people routinely erase everything on the way to typing something else, and an emptied field is a weaker signal than a tap on a dedicated icon. If they then confirm another name and it fails as well, keepDraft overwrites the old entry under the same key, so there is never more than one draft per account.

A missing user id is the remaining edge. Building a key from a null id would create one shared slot for everybody without an id, which is precisely the mix-up the key is meant to prevent. Both keepDraft and restoreDraft therefore return early when the id is empty. forgetDraft needs no such check, since removing a key that was never written does nothing. What still has to be checked is that App.userId is already set when this screen opens after a login; I expect so, because the success path parses it, but if it were set later the draft would simply not be offered.

The stored name is only a suggestion. Restoring it sends nothing; the user still has to tap confirm, and can change the text first. That matters if the server turned the name down for its content and not for the session, because the user then gets their text back to adjust and is not caught in an automatic retry. I write with apply, which makes the value visible to later reads in the same process at once and does not hold up the callback on disk access. The message, the move to the login screen and their order stay as they are.

A test should pin down the round trip first: an API error for one id, then a fresh start with that id, shows the submitted name with confirm enabled and the clear icon visible. Beside it I want a fresh start under another id giving an empty field, a successful update leaving no draft behind, a tap on the clear icon doing the same, and a recreation with saved state keeping the edited text and not the draft. A second failure with a different name should leave only the later one on offer.

@@ -4,11 +4,16 @@
  * profile fields empty. On success the name and returned head URL are written to the local friend
  * record and the current user record, and MainActivity opens. On an API error the message is
  * shown, LoginActivity opens and this screen closes.
+ *
+ * The name from a failed submission is kept on the device as a draft for the user who sent it, and
+ * fills the field the next time that user opens this screen. The draft is dropped when a nickname
+ * is accepted or when the clear icon is tapped.
  */
 package com.my.easy.kaka.uis.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +40,11 @@
 
 public class SetNickNameActivity extends BaseSwipeBackActivity {
 
+    // Private preferences file that holds only nickname drafts.
+    private static final String DRAFT_PREFS = "nickname_draft";
+    // Followed by the user id, so that each account on the device has its own draft.
+    private static final String DRAFT_KEY_PREFIX = "nickname_";
+
     @BindView(R.id.tv_ok)
     TextView mTvOk;
     @BindView(R.id.et_input_nickname)
@@ -68,6 +78,29 @@
                 updateConfirmState(s);
             }
         });
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // offered on a fresh start. This comes after the watcher is registered so that confirm and
+        // the clear icon follow the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Fills the field with the name the current user failed to submit earlier, if there is one.
+     * Nothing is sent; the user still has to confirm.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(App.userId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + App.userId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtInputNickname.setText(draft);
+        // Measured on the field, not on the draft, because the field may shorten what it is given.
+        mEtInputNickname.setSelection(mEtInputNickname.length());
     }
 
     private void updateConfirmState(Editable s) {
@@ -95,6 +128,8 @@
             case R.id.clear:
                 // Goes through the text watcher, which then hides this icon and disables confirm.
                 mEtInputNickname.setText("");
+                // The user does not want this name, so it must not come back on the next visit.
+                forgetDraft(App.userId);
                 break;
             case R.id.tv_ok:
                 submitNickName(mEtInputNickname.getText());
@@ -108,6 +143,9 @@
         // Read once here and captured by the callback, so edits made while the request runs are
         // not saved.
         String nickName = s.toString();
+        // Also read before the request, so a draft belongs to the account that submitted the name
+        // even if the current user changes before the answer arrives.
+        String userId = App.userId;
         // Only the nickname and the user id carry values; the other profile arguments are empty
         // strings.
         profileRepo.updateProfile("",
@@ -123,6 +161,9 @@
                         // Any API error sends the user to the login screen, not just back to
                         // editing.
                         showToast(error.getDisplayMessage());
+                        // This screen is about to close, so keep the name for the user's next
+                        // visit.
+                        keepDraft(userId, nickName);
                         dismissLoading();
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
@@ -130,6 +171,10 @@
                     }
 
                     public void onProfileUpdated(UpdateProfileEntivity profile) {
+                        // The server has accepted a name, so a draft from an earlier failure is
+                        // out of date.
+                        forgetDraft(userId);
+
                         // The friend record is found by App.userId parsed as a long.
                         ImFriendEntivity findImUser = ImFriendEntivity.findById(ImFriendEntivity.class, Long.parseLong(App.userId));
                         findImUser.setNickName(nickName);
@@ -153,4 +198,30 @@
                     }
                 });
     }
+
+    /**
+     * Stores a name that could not be submitted, replacing any earlier draft of the same user.
+     */
+    private void keepDraft(String userId, String nickName) {
+        // Without an id the draft could later be offered to a different account.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_PREFIX + userId, nickName)
+                .apply();
+    }
+
+    /**
+     * Drops the draft of the given user. Does nothing when there is none.
+     */
+    private void forgetDraft(String userId) {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_PREFIX + userId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
